The provisioning and deletion checks only act on values written into the source: the requesting netid, the employee id, the single netid to delete and the long list of netids for the bulk delete are each marked "EDIT !!!". Pointing a run at a different account means editing and recompiling the test, which is easy to forget to undo. Let these targets be chosen at run time with the system properties unittest.aso.requester, unittest.aso.empid, unittest.delete.netid and unittest.delete.netids. The current values stay the defaults. A property that is set but empty should fail the test, not quietly fall back to the defaults.

Every target in this class is a string literal. `provisionAso` uses "newaso" as the requester and "2625724" as the employee id. `deleteNetid` removes "sbaaaaa123". `deleteABunchOfNetids` walks a hard-coded array of 55 mrt netids. The comments next to them say "EDIT !!!", so changing a target today means changing the source. The source is also the only record of which accounts were last used. Because these methods make real changes through `AsoProvisioner` and `Delete`, a stale literal left behind by an earlier run is a real hazard.

What I want is for the person running the test to give the targets at launch with -D options. When nothing is given, the current literals stay in effect. A plain run without options must keep acting on exactly the accounts it acts on today, and nobody who calls these methods directly should see any difference.

System properties fit better than another entry in /unit-test.properties. That file configures the workers themselves: both `getProvisionInstance` and `getDeleteInstance` pass its path to a constructor, and its keys are probably read inside those classes. Adding test-only keys there would put per-run targets into a shared configuration file, which is the same edit-and-forget problem in a different place. System properties last for one launch only, and reading them needs nothing beyond the standard library.

I will add two small private helpers. `setting(key, default)` returns the default when the property is absent and the trimmed value otherwise. `netidList(key, defaults)` does the same for a list. It splits on commas and whitespace, skips empty pieces, and removes duplicates while keeping the given order, using a LinkedHashSet. Removing duplicates matters because deleting the same netid twice would probably make the second `deleteAllByNetId` throw. That would count as a failure that comes from a typo in the command line, not from the code under test.

The riskiest case is a property that is set but carries nothing usable, such as -Dunittest.delete.netid= or -Dunittest.delete.netids=",". Falling back to the defaults there would silently delete the built-in accounts when the user meant something else. So both helpers call `Assert.fail` with a message naming the property. Since `Assert.fail` throws, the helper never returns in that case. This follows how the file already reports a broken setup: the two instance builders fail the test when their constructor throws. Only a property that is entirely absent selects the defaults.

In `deleteABunchOfNetids` I keep the literal array as it is and reassign `netids` from `netidList(PROP_DELETE_NETIDS, netids)` before `getDeleteInstance()` is called. That keeps the default list in one place. It also means a malformed property fails before a `Delete` is even built, so nothing touches the directory. The loop, the `success` and `fail` counters and the final `Assert.assertEquals(0,fail)` stay exactly as they are, so every given netid is still attempted and all must succeed.

The comment in that method uses 2 failures out of 55 as an example. With an override the count can differ, so I will change it to say "55 default netids". I will also add a sentence to the class header naming the properties, and each "EDIT !!!" marker will mention the property that overrides it. The four key names become public constants next to the logger. That way the names are written once and anyone launching the test can look them up.

Example one: a run with no -D options. `setting` finds no property and returns "newaso" and "2625724". `deleteNetid` still targets "sbaaaaa123". `netidList` returns the original array, so the loop visits all 55 mrt netids in the same order. This matches what the present lines do.

Example two: a run with -Dunittest.delete.netids=" mrt222, mrt223,,mrt222". Today that option is ignored and all 55 defaults are deleted. With the helpers, splitting on `[,\s]+` gives "", "mrt222", "mrt223" and "mrt222". The leading empty piece is dropped and the repeated name collapses, so the loop deletes exactly mrt222 and then mrt223. If the same property is given as just ",", the test fails with "system property unittest.delete.netids is set but names no netid", and nothing is deleted.

New imports are needed for ArrayList is not used; the list helper needs java.util.LinkedHashSet and java.util.Set, which I place ahead of the project imports. The collection is filled with explicit type arguments and turned into an array with `toArray(new String[...])`. That uses nothing newer than the enhanced for loops the file already relies on, so it does not assume a newer language level.

A check of this behaviour should pin down four things. An absent property yields the literal defaults. Surrounding whitespace is trimmed. A blank single value or an empty list fails before any worker is constructed. Separators and repeats in the list reduce to the distinct netids in the order given. None of the existing assertions is loosened, and the methods keep their names and signatures.

@@ -3,8 +3,14 @@
  * Each test gets its worker from a helper that fails the test if construction throws, then calls
  * the operation and counts any exception as failure. No method carries @Test, so these run only
  * when called directly.
+ * The requester, employee id and netids default to the literals below; each can be chosen at run
+ * time with the unittest.aso.requester, unittest.aso.empid, unittest.delete.netid and
+ * unittest.delete.netids system properties instead of editing this file.
  */
 package unit.test;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import edu.nornedor.cit.idm.newnetid.AsoProvisioner;
 import edu.nornedor.cit.idm.newnetid.Delete;
@@ -22,10 +28,16 @@
      */
     private final Log l = LogFactory.getLog(getClass());
 
+    /** system properties that choose the targets at run time instead of editing this file */
+    public static final String PROP_REQUESTER = "unittest.aso.requester";
+    public static final String PROP_EMPID = "unittest.aso.empid";
+    public static final String PROP_DELETE_NETID = "unittest.delete.netid";
+    public static final String PROP_DELETE_NETIDS = "unittest.delete.netids";
+
     public void provisionAso()  {
         boolean bResult = false;
-        String sNetIdMakingThisRequest = "newaso";      // <--- EDIT !!!
-        String sEmpId = "2625724";                      // <--- EDIT !!!
+        String sNetIdMakingThisRequest = setting(PROP_REQUESTER, "newaso");  // <--- EDIT !!! or -Dunittest.aso.requester
+        String sEmpId = setting(PROP_EMPID, "2625724");                      // <--- EDIT !!! or -Dunittest.aso.empid
         AsoProvisioner p = getProvisionInstance();
         try {
             NewAsoInfo nai = p.provisionAso(sEmpId, sNetIdMakingThisRequest);
@@ -40,7 +52,7 @@
 
     public void deleteNetid()  {
         boolean bResult = false;
-        String netid = "sbaaaaa123";      // <--- EDIT !!!
+        String netid = setting(PROP_DELETE_NETID, "sbaaaaa123");      // <--- EDIT !!! or -Dunittest.delete.netid
         Delete p = getDeleteInstance();
         try {
             p.deleteAllByNetId(netid);
@@ -56,6 +68,8 @@
         int fail = 0;
         String [] netids = {"mrt222","mrt223","mrt224","mrt225","mrt226","mrt227","mrt228","mrt229","mrt232","mrt233","mrt234","mrt235","mrt236","mrt237","mrt238","mrt239","mrt242","mrt243","mrt244","mrt245","mrt246","mrt247","mrt248","mrt249","mrt252","mrt253","mrt254","mrt255","mrt256","mrt257","mrt258","mrt259","mrt262","mrt263","mrt264","mrt265","mrt266","mrt267","mrt268","mrt269","mrt272","mrt273","mrt274","mrt275","mrt276","mrt277","mrt278","mrt279","mrt282","mrt283","mrt284","mrt96","mrt97","mrt98","mrt99"};
 
+        // -Dunittest.delete.netids replaces the default list above; resolved before any Delete is built
+        netids = netidList(PROP_DELETE_NETIDS, netids);
         Delete p = getDeleteInstance();
         // A throwing netid does not stop the loop, so every remaining netid is still attempted.
         for (String nid : netids) {
@@ -67,7 +81,7 @@
                 fail++;
             }
         }
-        // For example, if 2 of the 55 netids throw, fail is 2 and the assertion fails after all
+        // For example, if 2 of the 55 default netids throw, fail is 2 and the assertion fails after all
         // deletions are tried.
         Assert.assertEquals(0,fail); // all must succeed
     }
@@ -99,4 +113,42 @@
         }
         return p;
     }
+
+    /**
+     * read a single value from a system property, falling back to the given default when the
+     * property is not set; a property that is set but blank fails the test
+     */
+    private String setting(String key, String sDefault) {
+        String v = System.getProperty(key);
+        if (v == null) {
+            return sDefault;
+        }
+        v = v.trim();
+        if (v.length() == 0) {
+            Assert.fail("system property " + key + " is set but blank");
+        }
+        return v;
+    }
+
+    /**
+     * read netids from a system property, separated by commas and/or whitespace, dropping repeats
+     * but keeping order; falls back to the given defaults when the property is not set, and a
+     * property that is set but names no netid fails the test
+     */
+    private String[] netidList(String key, String[] defaults) {
+        String v = System.getProperty(key);
+        if (v == null) {
+            return defaults;
+        }
+        Set<String> netids = new LinkedHashSet<String>();
+        for (String s : v.split("[,\\s]+")) {
+            if (s.length() > 0) {
+                netids.add(s);
+            }
+        }
+        if (netids.isEmpty()) {
+            Assert.fail("system property " + key + " is set but names no netid");
+        }
+        return netids.toArray(new String[netids.size()]);
+    }
 }
